Tapping the dialog background closes the phone dialogs very easily. If that happens while the 60-second wait for a new SMS code is still running, the next dialog opens with its request button enabled. The running countdown then starts writing "42s"-style labels onto that still-enabled button, and one tap sends a fresh code request, so the wait meant to space out requests is simply skipped.

A dialog opened during a running countdown should start in the same state the previous button was in: disabled, showing the seconds left, and re-enabled when the countdown ends.

The class is a singleton that drives both phone dialogs through shared state. Each dialog inflates its own layout and then assigns the request button it finds to the shared btnSmsCode field. The Handler's message 2 arrives once a code request has been answered. It resets countdown to 60, disables btnSmsCode, sets its text to "60s" and schedules message 1. Each message 1 takes a second off, writes the new value onto btnSmsCode and reschedules itself. When the count is no longer positive, it writes "获取验证码" back and re-enables the button.

The gap comes from how these pieces combine. Opening a dialog overwrites btnSmsCode with a freshly inflated button. That button is enabled and carries whatever label the layout gives it. Nothing looks at the countdown at that moment, so the new button knows nothing about the running wait. The handler chain keeps ticking against the field, which now points at the new button. From the next tick on, the new button shows the seconds left, but only setText is called in the ticking branch. setEnabled(false) happens only in message 2 and in the click listener. So the button reads "39s" and still accepts taps.

The root view closes the dialog on any tap, so an accidental dismissal and reopen is an ordinary path, not a contrived one. Here is an example. A code is requested and answered, which sets countdown to 60. About twenty seconds later, with countdown at 40, the user taps the background and the dialog closes. Reopening it currently gives an enabled button with the layout label, and a second later it reads "39s" while still enabled. A tap sends a new sendVerifyCode request. Its reply posts message 2, which removes the pending tick and starts again from 60. The user has effectively requested two codes twenty seconds apart.

What I want is that a newly opened dialog adopts the countdown state. If a countdown is running, the new button should start disabled and show the seconds left, exactly as the old button looked. The ticking chain then carries it down and re-enables it at the end through the branch that already exists. If no countdown is running, the button should stay as the layout defines it, just as it does today.

To do that, the class needs to know whether a countdown is running. The countdown value alone is awkward for this. It starts at 60 before any request has ever been answered, and it stays at 0 after a countdown has finished. It also sits at 0 for one second while the button still shows "0s" and is still disabled. I could change the initial value to 0 and treat countdown > 0 as running. That would misread exactly that last second, and it would change the documented meaning of a field that tests might inspect. An explicit boolean, countdownRunning, is clearer. Message 2 sets it to true, next to the reset to 60. The ticking branch sets it back to false at the point where it restores the label and re-enables the button. Between those two points the chain of message 1 is alive, so the flag and the chain agree.

Both dialogs currently assign btnSmsCode with an identical line. The restore step has to run in both places, right after that assignment and before the dialog is shown. Rather than copying the same four lines into both methods, I will put the assignment and the restore into one small private method, attachSmsButton. It stores the button in the field and, if countdownRunning is set, disables it and sets its text to countdown followed by "s". That is the same format message 1 and message 2 write, so the reopened button is indistinguishable from the one the previous dialog had. Both dialogs then call this method where they used to assign the field directly. The following setOnClickListener calls stay on btnSmsCode as they are.

I am not touching the clearing of smsCode when a dialog opens. The comment there says that this is deliberate, so that a code received for an earlier dialog cannot unlock the new one. Keeping the countdown does not weaken that. It only means the user waits out the remaining seconds before a new code can be asked for. That is the same wait they would have had without closing the dialog. I am also leaving smsPhone alone and not prefilling the phone field. With the code cleared, a prefilled number would not let the user finish any sooner.

In the last second of a countdown, countdown is 0 but the restore branch has not run yet. A dialog opened then gets a disabled button reading "0s". On the next tick the handler sees that the count is not positive. It writes "获取验证码", enables the button and clears the flag. That matches what the old button would have done.

Another edge case is a dialog opened while a request is in flight: the button has been tapped but no reply has arrived, so no countdown is running yet. The old button was disabled by the click listener, but the flag is still false, so the new button opens enabled. I considered a second flag for pending requests. However, if a reply never comes back, that flag would never be cleared, and every later dialog would open with a dead button. The current code has no timeout on the request to release it. So I keep to the countdown only. When the reply does arrive, message 2 disables whichever button is current and starts the countdown, so the window for a duplicate request is limited to the round trip.

A further case is a countdown that ends while no dialog is open. The ticking branch still writes to the dismissed dialog's button, which is harmless and unchanged. It also clears the flag, so the next dialog opens enabled with the layout label, as today. A countdown still running when a dialog is opened for the first time after app start cannot happen, because the flag starts out false.

Comments need to follow. The class header says each newly opened dialog takes over the shared state. It should also say that a dialog opened mid-countdown starts disabled with the seconds left. The comment above the verify dialog's assignment explains that the field is overwritten so that ticks reach the newest button. It should now say that the button is attached and brought in line with the countdown. The ticking branch's comment should mention that reaching zero also ends the countdown for dialogs opened afterwards.

Nothing changes for callers. showVerifyDialog and showBindDialog keep their signatures, still return true, and still show the dialog after the same delayed post. The toast texts, the order of checks in the unlock handlers, the binding through UserInfoHelper and the failure handling are all untouched. The smsCode field that tests read by reflection keeps its name and behaviour. A dialog opened with no countdown running behaves exactly as before.

A test should pin down three things. First, after message 2 has been processed, a newly opened dialog's request button is disabled and its text equals the current countdown followed by "s". Second, after the ticks have run down, that same button reads "获取验证码" and is enabled again. Third, with no countdown running, a freshly opened dialog's button is enabled. Since the singleton persists across tests, existing tests that open a dialog and tap the request button may now meet a disabled button if an earlier test left a countdown running. Such tests probably need to drain the handler's delayed messages first.

@@ -3,7 +3,9 @@
  * AnswerRemote.sendVerifyCode, and the rCode field of the JSON reply is kept in smsCode. The code
  * the user types is then compared with that stored value. A Handler runs a 60-second countdown on
  * the request button between requests. The singleton shares btnSmsCode, smsCode, smsPhone and
- * countdown across both dialogs, so each newly opened dialog takes over that state.
+ * countdown across both dialogs, so each newly opened dialog takes over that state. A dialog opened
+ * while the countdown is still running starts with its request button disabled and showing the
+ * seconds left, so closing and reopening a dialog does not skip the wait between requests.
  * showVerifyDialog reports success to a callback, while showBindDialog binds the number to the
  * account through UserInfoHelper.
  */
@@ -44,6 +46,12 @@
      * Seconds left before another code may be requested; message 2 resets it to 60.
      */
     private int countdown = 60;
+    /**
+     * True from the moment message 2 starts a countdown until message 1 restores the label and
+     * re-enables the button. A dialog opened in between adopts the countdown instead of offering
+     * an enabled request button.
+     */
+    private boolean countdownRunning = false;
     // what 1: one second of the countdown passed; what 2: the code request was answered
     private Handler handler = new Handler() {
         @Override
@@ -52,13 +60,14 @@
                 case 1:
                     // Each message 1 takes one second off and reschedules itself after 1000 ms, so
                     // 60 reaches 0 after about a minute; at 0 the label is restored and the button
-                    // is re-enabled.
+                    // is re-enabled, which also ends the countdown for dialogs opened afterwards.
                     if (LoginLauncher.this.countdown > 0) {
                         LoginLauncher.this.countdown = LoginLauncher.this.countdown - 1;
                         LoginLauncher.this.btnSmsCode.setText(LoginLauncher.this.countdown + "s");
                         LoginLauncher.this.handler.sendEmptyMessageDelayed(1, 1000);
                         return;
                     }
+                    LoginLauncher.this.countdownRunning = false;
                     LoginLauncher.this.btnSmsCode.setText("获取验证码");
                     LoginLauncher.this.btnSmsCode.setEnabled(true);
                     return;
@@ -74,6 +83,7 @@
                     // two chains would each subtract a second per second.
                     removeMessages(1);
                     LoginLauncher.this.countdown = 60;
+                    LoginLauncher.this.countdownRunning = true;
                     LoginLauncher.this.btnSmsCode.setEnabled(false);
                     LoginLauncher.this.btnSmsCode.setText(LoginLauncher.this.countdown + "s");
                     LoginLauncher.this.handler.sendEmptyMessageDelayed(1, 1000);
@@ -110,6 +120,20 @@
 
     public static LoginLauncher getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Makes button the one the handler's countdown updates and brings it in line with that
+     * countdown. While a countdown is running the button starts disabled and shows the seconds
+     * left, the same state the previous dialog's button was in, and the ticking chain re-enables
+     * it when the countdown ends; otherwise the button is left as the layout defines it.
+     */
+    private void attachSmsButton(Button button) {
+        this.btnSmsCode = button;
+        if (this.countdownRunning) {
+            button.setEnabled(false);
+            button.setText(this.countdown + "s");
+        }
     }
 
     /**
@@ -123,9 +147,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_bind_phone, null);
         final EditText etPhone = (EditText) view.findViewById(R.id.etLoginName);
         final EditText etCode = (EditText) view.findViewById(R.id.etSmsCode);
-        // Overwrites the shared field, so the handler's countdown updates the button of the dialog
-        // opened most recently.
-        this.btnSmsCode = (Button) view.findViewById(R.id.btnSmdcode);
+        // Attaches this dialog's button to the shared field, so the handler's countdown updates the
+        // button of the dialog opened most recently, and a countdown already running keeps it
+        // disabled until the wait is over.
+        attachSmsButton((Button) view.findViewById(R.id.btnSmdcode));
         this.btnSmsCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -237,7 +262,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_bind_phone, null);
         final EditText etPhone = (EditText) view.findViewById(R.id.etLoginName);
         final EditText etCode = (EditText) view.findViewById(R.id.etSmsCode);
-        this.btnSmsCode = (Button) view.findViewById(R.id.btnSmdcode);
+        attachSmsButton((Button) view.findViewById(R.id.btnSmdcode));
         this.btnSmsCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
